The camera background breaks whenever the preview size changes after the first frame has been drawn. Switching to another camera or another preview resolution calls setPreviewFrameSize with new dimensions, but the textures keep their first size. A larger frame cannot be uploaded, so the background freezes. A smaller frame fills only one corner of the texture and leaves old pixels around it. The background should follow the current preview size on the next draw, whenever that size changes, without a full re-initialisation of the renderer.

The renderer allocates its two textures once, in initializeTexture. The Y texture gets previewFrameWidth by previewFrameHeight luminance texels, and the UV texture gets half of each. After that, onDrawVideoBackground only re-enters initializeTexture while isTextureInitialized is false. On every other frame it calls glTexSubImage2D with the current previewFrameWidth and previewFrameHeight. The only thing that clears the flag is initialVideoBackgroundRendering, which also regenerates texture names and recompiles the program. The comment beside the Y upload even says that a new size takes effect only after that call. setPreviewFrameSize just stores two ints, so any size change after the first draw reaches glTexSubImage2D against storage sized for the old frame.

Take 640x480 followed by setPreviewFrameSize(1280, 720). The next draw asks glTexSubImage2D for a 1280x720 region in a 640x480 texture, and the UV upload asks for 640x360 in a 320x240 texture. GL rejects both with GL_INVALID_VALUE and leaves the textures unchanged, so the background stays frozen on the last 640x480 frame. Now take the opposite case, 640x480 down to 320x240. Both uploads succeed, but they fill only the top-left quarter of each texture. The quad samples texture coordinates 0 to 1, so the live image covers a quarter of the rotated background and the rest shows stale texels. The same problem appears when the first draw happens before any size is set. It allocates 0x0 textures that a later setPreviewFrameSize can never fill.

The fix is to remember the size the textures were actually allocated with and compare it with the preview size on the GL thread, just before uploading. I add two private ints that initializeTexture sets next to isTextureInitialized. The draw then takes the reallocation branch whenever the flag is false or either dimension differs. The second mismatch case above matters as much as the first: a smaller frame must reallocate too, because glTexSubImage2D never shrinks storage.

I considered clearing isTextureInitialized inside setPreviewFrameSize instead. setPreviewFrameSize is probably called from camera setup code rather than the GL thread, so it is better to keep the decision in the draw, where the GL state actually lives. Comparing sizes also avoids a needless reallocation when the same size is set again, which a plain flag reset would trigger every time. Calling initialVideoBackgroundRendering on a size change is the wrong tool. It generates new texture names on every call and recompiles the shader, and the cover classes read videoPlaybackTextureYID and videoPlaybackTextureUVID directly.

The reallocation branch keeps its current behaviour: it uploads and draws nothing, so a size change costs one background frame, exactly as the first frame after initialization does today. Folding the draw into that branch would change when the first frame appears. That is a separate decision, so I leave it out and only widen the comment to say both cases skip the draw.

initializeTexture already reads previewFrameWidth and previewFrameHeight for both glTexImage2D calls and for the UV offset. Recording those same fields after the uploads means the stored size always describes what was allocated. The public isTextureInitialized field keeps its meaning and type, so nothing that reads it changes. For an unchanged size, which is the common steady state, the draw path is the same as before: the comparison is false and the existing glTexSubImage2D calls run.

Several comments become false and need mending. The comment on isTextureInitialized says only initialVideoBackgroundRendering triggers reallocation. The comment on the Y upload says a new size waits for re-initialisation. The setPreviewFrameSize comment says the size must come before the first draw. It should now say a later call reallocates on the next draw, while an early call still avoids a wasted empty allocation.

A test should pin down three cases. After a draw at one size, setting a larger size and drawing twice must leave no GL error and must update the textures. Setting a smaller size must reallocate rather than partially overwrite. Setting the same size again must not take the reallocation branch. These need a real GL context, so they belong in an instrumented test rather than next to the static texture-id checks.

@@ -63,9 +63,16 @@
     /**
      * False until a draw call has allocated both textures with glTexImage2D.
      * initialVideoBackgroundRendering clears it, so the next draw reallocates storage from the
-     * current preview size.
+     * current preview size. A draw also reallocates when the preview size no longer matches the
+     * size recorded below.
      */
     public boolean isTextureInitialized = false;
+    /**
+     * The Y texture size last passed to glTexImage2D. The UV texture was allocated at half of
+     * each. A draw compares these with the preview size before it overwrites the textures.
+     */
+    private int allocatedTextureWidth  = 0;
+    private int allocatedTextureHeight = 0;
     public boolean isTextureCreated = false;
 
     public static int screenWidth = 0;
@@ -165,6 +172,8 @@
         GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0,  GL10.GL_LUMINANCE_ALPHA, previewFrameWidth / 2,
                 previewFrameHeight / 2, 0, GL10.GL_LUMINANCE_ALPHA, GL10.GL_UNSIGNED_BYTE, app.mState.frameRenderBuffer);
 
+        allocatedTextureWidth = previewFrameWidth;
+        allocatedTextureHeight = previewFrameHeight;
         isTextureInitialized = true;
     }
 
@@ -351,9 +360,13 @@
      */
     public final void onDrawVideoBackground(GL10 gl, HSARToolkit app) {
 
-        // The first call after initialization only uploads and draws nothing, so the background
-        // appears one frame later.
-        if(!isTextureInitialized)
+        // glTexSubImage2D cannot grow a texture, and a smaller frame would leave stale texels
+        // around it, so a preview size that differs from the allocated one forces the same
+        // reallocation as the first call after initialization. Either call only uploads and draws
+        // nothing, so the background appears one frame later.
+        if(!isTextureInitialized
+                || previewFrameWidth != allocatedTextureWidth
+                || previewFrameHeight != allocatedTextureHeight)
         {
             initializeTexture(gl, app);
         } else {
@@ -374,9 +387,8 @@
             // before each plane is uploaded.
             app.mState.frameRenderBuffer.position(0);
 
-            // Overwrites the storage allocated in initializeTexture. A new size from
-            // setPreviewFrameSize takes effect only after initialVideoBackgroundRendering clears
-            // isTextureInitialized and the next draw reallocates.
+            // Overwrites the storage allocated in initializeTexture. The check above guarantees
+            // that the preview size still equals the allocated size, so the region fits exactly.
             GLES20.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, previewFrameWidth, previewFrameHeight, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, app.mState.frameRenderBuffer);
 
             GLES20.glBindTexture(GL10.GL_TEXTURE_2D,videoPlaybackTextureUVID);
@@ -498,8 +510,9 @@
     }
 
     /**
-     * Sets the size used for texture allocation, plane offsets and shader step sizes. It must be
-     * called before the first draw, because zero sizes would allocate empty textures.
+     * Sets the size used for texture allocation, plane offsets and shader step sizes. It should be
+     * called before the first draw, because zero sizes would allocate empty textures; a later call
+     * with a different size makes the next draw reallocate both textures instead of drawing.
      */
     public void setPreviewFrameSize(int width, int height) {
         previewFrameHeight = height;
